Today an EventAlertDialogFragment can always be dismissed with the back key or a touch outside it. That dismissal posts no button event, so a host that waits for an answer, such as a duel accept/decline prompt, never hears back and stays stuck. Callers need a way to make a dialog require a button press. Existing dialogs must keep behaving as they do now.

The fragment builds its AlertDialog only from the arguments bundle. The only signals it sends to the host are the two click lambdas, which post an AlertDialogButtonEvent with POSITIVE or NEGATIVE and the caller's code. Nothing in onCreateDialog touches cancelability, so the DialogFragment default applies: the back key and an outside touch both cancel the dialog. Neither click listener runs in that case, so no event reaches the Bus. For a prompt like the duel response, the host is probably waiting in a state where only an accept or decline moves it on. A cancel leaves it with no answer and no event to react to.

I could post an event on cancel instead. But the event carries a ButtonType from the base library, and I only know that POSITIVE and NEGATIVE exist there. Inventing a cancel type, or reusing NEGATIVE for it, would change what existing handlers receive. A switch that makes the dialog non-cancelable keeps the event contract untouched. Adding a boolean to every newInstance overload would double the factory methods. So I add one instance method, withCancelable(boolean). It writes the flag into the existing arguments bundle and returns the fragment, so it chains after any newInstance call.

Keeping the flag in the arguments follows the rule the file already states: nothing lives in fields, and the dialog can be rebuilt after recreation. The key is optional, like the title and negative label. onCreateDialog reads it with getBoolean(KEY_CANCELABLE, true) and passes the result to the fragment's setCancelable. DialogFragment then applies it to the dialog it gets back. When the flag is false, Dialog also ignores touches outside, because outside-touch cancelling only works while the dialog is cancelable. I also update the key comment, since it lists which optional keys onCreateDialog checks and this one is read with a default instead. The method modifies the bundle from requireArguments, so it must be called after newInstance and before the fragment is shown. I say so in its Javadoc.

Take the abort dialog built with R.string.duel_cancel and DIALOG_CODE_ABORT. Today a back press closes it and posts nothing. If the host chains withCancelable(false), the back press does nothing, and only "back to duel" or "abort duel" closes the dialog. Each still posts POSITIVE or NEGATIVE with DIALOG_CODE_ABORT as before. A caller that never calls the new method has no KEY_CANCELABLE in its bundle. The default of true matches the current DialogFragment default, so every existing call site behaves exactly as it does now.

A test should show a dialog with withCancelable(false), simulate a back press, and assert that the dialog is still showing and no event was posted. Pressing the positive button must still post POSITIVE with the given code. A second case without the call should confirm that back still dismisses the dialog. Calling withCancelable(true) explicitly should behave like the default.

@@ -25,7 +25,8 @@
 public class EventAlertDialogFragment extends DialogFragment {
     /**
      * These are argument keys. The presence of KEY_MESSAGE_STRING, KEY_TITLE_RES or KEY_NEGATIVE
-     * is what onCreateDialog tests.
+     * is what onCreateDialog tests. KEY_CANCELABLE is optional too, but is read with a default of
+     * true when absent.
      */
     private final static String KEY_STYLE = "KEY_STYLE";
     private final static String KEY_CODE = "KEY_CODE";
@@ -34,6 +35,7 @@
     private final static String KEY_MESSAGE_STRING = "KEY_MESSAGE_STRING";
     private final static String KEY_POSITIVE = "KEY_POSITIVE";
     private final static String KEY_NEGATIVE = "KEY_NEGATIVE";
+    private final static String KEY_CANCELABLE = "KEY_CANCELABLE";
 
     /**
      * Posted when a button of the dialog is pressed; code is the value given to newInstance.
@@ -112,12 +114,26 @@
         return fragment;
     }
 
+    /**
+     * Controls whether the back key or a touch outside may dismiss the dialog. Such a dismissal
+     * posts no {@link AlertDialogButtonEvent}, so a host that must get an answer should pass false.
+     * The value is kept in the arguments so it survives recreation. Call it after newInstance and
+     * before the dialog is shown; without it the dialog stays cancelable.
+     */
+    public EventAlertDialogFragment withCancelable(boolean cancelable) {
+        requireArguments().putBoolean(KEY_CANCELABLE, cancelable);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         // The code is read into a final local so both click lambdas can capture it.
         final int code = args.getInt(KEY_CODE);
+        // DialogFragment applies this flag to the dialog returned below; a missing key keeps the
+        // default of a cancelable dialog.
+        setCancelable(args.getBoolean(KEY_CANCELABLE, true));
         // The style is used as the dialog's theme resource. A style of 0 makes the builder use the
         // context's default alert dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), args.getInt(KEY_STYLE));
